The Bluetooth alert types, request codes and message keys are separate constants, and only their similar names show which ones belong together. The numbers do not help: alert types list distance before fall, while the alarm request codes put fall before distance. Some keys also read nothing like their constant. Code that handles an alert or a message key must therefore keep its own mapping and can easily get it wrong. We want one authoritative way to get from any of these to its counterparts, with unknown values handled safely. Existing constants must keep their names and values.

BT holds three families of constants that describe the same Bluetooth operations. There are alert type codes such as ALERT_TYPE_FALL, request codes such as SET_FALL_ALARM, and message keys such as SET_FALL_ALARM_KEY. Nothing in the code connects them. A reader sees from the names that they belong together, but the compiler does not know it and a caller cannot ask for it.

The numbers make this worse. ALERT_TYPE_BATTERY is 1, ALERT_TYPE_DISTANCE is 2 and ALERT_TYPE_FALL is 3, whereas SET_BATTERY_ALARM is 6, SET_FALL_ALARM is 7 and SET_DISTANCE_ALARM is 8. Fall and distance therefore swap places between the two sets. The present comment warns against relying on position within the alert codes, but it says nothing about the different order of the request codes.

A concrete case shows the trap. Battery suggests an offset of 5, because 1 plus 5 is 6. If a caller applies that offset to a fall alert, whose code is 3, it gets 8, which is SET_DISTANCE_ALARM. It would then configure the wrong alarm, and the compiler would not object because both values are plain Int constants. I do not know that any caller does this, but the present constants offer nothing better than a private mapping.

The keys have a similar gap. GET_GPS_KEY is gps_battery, GET_UNREAD_MSG_KEY is get_all_pending_msgs and SET_MESH_KEY is set_key, so a string that arrives at runtime does not resemble the request it belongs to. CALL_RESULT_KEY also sits between SET_MESH_KEY and SET_BATTERY_ALARM_KEY, as if it were a request, although there is no request code by that name.

I want the relation stated once, beside the constants it relates. Two enums inside BT do that. Request has one entry per request code and carries the code and its message key. AlertType has one entry per alert type and carries the code and the Request that configures its alarm. From an alert type a caller reaches the alarm request code and the key in two property reads, and nobody has to compute anything.

The obvious alternative is to turn the Int and String constants into enum entries and drop the constants. I reject that because other files probably use the constants as compile-time values, for example in when branches or as default arguments. All of them stay const val with the same names and values, and the enums are built from them. That leaves one definition of each number and string, with the enum holding only the pairing. I know of one use of BT elsewhere, where DEFAULT_MESH_KEY is the default for a meshKey property, and that constant is not part of this work.

Another alternative is a pair of maps, from code to key and from alert type to code. Maps would work, but they return loose Int and String values again, and the caller would still have to know which constant it received. An enum entry has a name, works in a when expression and holds both sides of the pair. It also makes the reverse lookup simple without a second table that could drift from the first.

GET_MESH is the awkward entry. It has request code 1, but there is no GET_MESH_KEY among the message keys. I do not want to invent a string for a protocol message, so its key is null and the key property is nullable. Request.fromKey takes a non-null String, so a lookup can never land on GET_MESH by comparing null with null. The comment on Request says this, because a reader could otherwise take the null for an oversight.

Unknown input has to be harmless, since codes and keys may come from intents or from a device. Request.fromCode, Request.fromKey and AlertType.fromCode all return null when nothing matches, so the caller decides what to do. Throwing would turn an unfamiliar key into a crash, and a default entry would silently treat it as some other request. For instance, fromKey("call_result") gives null, as do fromCode(0) and fromCode(9) on Request.

With the enums in place, the fall example comes out right. AlertType.fromCode(3) gives FALL, its alarmRequest is SET_FALL_ALARM, the code of that request is 7 and its key is set_fall_alarm. For a key, Request.fromKey("gps_battery") gives GET_GPS with code 2. Under the present constants both answers need a hand-written branch at each place that asks.

The opposite direction matters too, because code that has just sent an alarm request may want to know which alert it concerns. AlertType.fromRequest covers that and returns null for requests such as SEND_MSG that configure no alarm. I keep the dependency one-way: AlertType refers to Request, and Request knows nothing of AlertType. This means the initialization of the two enums cannot form a cycle. Apart from the Request that each AlertType entry takes, their arguments are compile-time constants or null, so they do not depend on the rest of BT being initialized either.

One naming detail needs care. The Request entries share their names with the request code constants, so inside the enum a bare GET_GPS would refer to the entry and not to the Int. I qualify the constants with BT there to make the reference unambiguous. The AlertType entries have shorter names than their constants, so they need no such qualification.

The surrounding layout and comments should agree with the new structure. I list the alert codes in numeric order and replace the note about their order with a pointer to AlertType. CALL_RESULT_KEY moves up to the keys that have no request code, and the remark about misleading key text moves to the request keys, where its examples are. The order of const val declarations has no effect on their values, so this rearrangement changes nothing for callers. The header and the comment on the request codes also say that a new code needs an enum entry, because the compiler will not enforce it.

A test should pin the pairings down as literal numbers and strings, so that it does not merely repeat the enum. The most important cases are alert 3 leading to request 7 and alert 2 leading to request 8, since that is where the orders cross. It should also check that codes and non-null keys are unique, that every request code from 1 to 8 resolves, that the key of GET_MESH is null, and that unknown codes and keys return null. A round trip through AlertType.fromRequest for all three alert types completes the picture.

@@ -3,6 +3,9 @@
  * codes and advertisement bytes, while Const, Prefs and Args hold string keys. All are fixed
  * except BT.manufacturerId, manData and mask. Those are vars on a singleton, so a change made by
  * any caller is seen by every reader in the process.
+ *
+ * BT.Request and BT.AlertType tie the Bluetooth codes to the message keys they belong with. A new
+ * request or alert code needs an entry there as well as its constant.
  */
 package renbetor.com.pylife.util
 
@@ -12,31 +15,63 @@
     object BT {
 
         /**
-         * These are alert type codes. The values are distinct but listed out of numeric order, so
-         * match them by name, not by their position here.
+         * These are alert type codes. The alarm request codes below put fall before distance, so
+         * go from an alert type to its request through AlertType, not by arithmetic.
          */
         const val ALERT_TYPE_BATTERY = 1
+        const val ALERT_TYPE_DISTANCE = 2
         const val ALERT_TYPE_FALL = 3
-        const val ALERT_TYPE_DISTANCE = 2
-
-        /**
-         * Several keys hold text unlike their constant name. For example, GET_GPS_KEY is
-         * gps_battery and GET_UNREAD_MSG_KEY is get_all_pending_msgs.
+
+        /**
+         * One entry per alert type, with the request that configures the alarm for it.
+         */
+        enum class AlertType(val code: Int, val alarmRequest: Request) {
+            BATTERY(ALERT_TYPE_BATTERY, Request.SET_BATTERY_ALARM),
+            DISTANCE(ALERT_TYPE_DISTANCE, Request.SET_DISTANCE_ALARM),
+            FALL(ALERT_TYPE_FALL, Request.SET_FALL_ALARM);
+
+            companion object {
+                /**
+                 * Returns null for a code that is not one of the alert type codes.
+                 */
+                fun fromCode(code: Int): AlertType? =
+                    values().firstOrNull { it.code == code }
+
+                /**
+                 * Returns null for a request that does not configure an alarm.
+                 */
+                fun fromRequest(request: Request): AlertType? =
+                    values().firstOrNull { it.alarmRequest == request }
+            }
+        }
+
+        /**
+         * These keys have no request code, so Request.fromKey returns null for them.
          */
         const val NOTIFY_KEY = "notify"
         const val ALERT_KEY = "alert"
         const val MSG_KEY = "msg"
         const val MSG_ACK_KEY = "msg-ack"
         const val MSG_READ_KEY = "msg-read"
+        const val CALL_RESULT_KEY = "call_result"
+
+        /**
+         * These are the keys of the requests coded below, and Request pairs each with its code.
+         * Several hold text unlike their constant name. For example, GET_GPS_KEY is gps_battery
+         * and GET_UNREAD_MSG_KEY is get_all_pending_msgs.
+         */
         const val SEND_MSG_KEY = "send_message"
         const val GET_UNREAD_MSG_KEY = "get_all_pending_msgs"
         const val GET_GPS_KEY = "gps_battery"
         const val SET_MESH_KEY = "set_key"
-        const val CALL_RESULT_KEY = "call_result"
         const val SET_BATTERY_ALARM_KEY = "set_batt_alarm"
         const val SET_FALL_ALARM_KEY = "set_fall_alarm"
         const val SET_DISTANCE_ALARM_KEY = "set_distance_alarm"
 
+        /**
+         * These are request codes. A new one also needs an entry in Request, which gives the
+         * message key that goes with it.
+         */
         const val GET_MESH = 1
         const val GET_GPS = 2
         const val GET_UNREAD_MSG = 3
@@ -45,6 +80,37 @@
         const val SET_BATTERY_ALARM = 6
         const val SET_FALL_ALARM = 7
         const val SET_DISTANCE_ALARM = 8
+
+        /**
+         * One entry per request code, with the message key of the same request. GET_MESH has no
+         * message key, so its key is null and fromKey never returns it.
+         *
+         * The entries share their names with the codes, so the codes are qualified with BT here.
+         */
+        enum class Request(val code: Int, val key: String?) {
+            GET_MESH(BT.GET_MESH, null),
+            GET_GPS(BT.GET_GPS, BT.GET_GPS_KEY),
+            GET_UNREAD_MSG(BT.GET_UNREAD_MSG, BT.GET_UNREAD_MSG_KEY),
+            SEND_MSG(BT.SEND_MSG, BT.SEND_MSG_KEY),
+            SET_MESH(BT.SET_MESH, BT.SET_MESH_KEY),
+            SET_BATTERY_ALARM(BT.SET_BATTERY_ALARM, BT.SET_BATTERY_ALARM_KEY),
+            SET_FALL_ALARM(BT.SET_FALL_ALARM, BT.SET_FALL_ALARM_KEY),
+            SET_DISTANCE_ALARM(BT.SET_DISTANCE_ALARM, BT.SET_DISTANCE_ALARM_KEY);
+
+            companion object {
+                /**
+                 * Returns null for a code that is not one of the request codes.
+                 */
+                fun fromCode(code: Int): Request? =
+                    values().firstOrNull { it.code == code }
+
+                /**
+                 * Returns null for a key that belongs to no request, such as CALL_RESULT_KEY.
+                 */
+                fun fromKey(key: String): Request? =
+                    values().firstOrNull { it.key == key }
+            }
+        }
 
         const val BATTERY_CHECK_INTERVAL = 20L * 1000L // 20 seconds
         const val TIMEOUT_DELAY = 15L
